The arrows this layout draws always use a 3 px line, a 20 px head and a 30 degree barb angle, fixed in pixels inside the drawing code. On dense screens they look thin and the heads are tiny, and no screen can make an arrow stand out more. Callers should be able to choose the line width, head length and head angle through `setArrowStyle`, and go back to the defaults. The style applies to every arrow and survives `clear` and `setArrows`. Out-of-range values should be refused. Anyone who never sets a style should see exactly today's arrows.

Today dispatchDraw builds a fresh Paint for each arrow and gives it a stroke width of 3. A local `arrowSize` of 20 and a local `angle` of `Math.PI / 6` then fix how far back the two barbs reach and how wide they open. All three numbers are raw pixels and radians in the body of the loop. The constructor only takes a Context and an AttributeSet, and no method reaches these values. Whatever the density of the screen, and however prominent a caller wants the arrows, they come out the same size.

What I want is one layout-wide style made of stroke width, head length and head half-angle. It should be settable at any time, revert on request, and default to exactly 3, 20 and `Math.PI / 6`, so a caller that never touches it sees no difference. A per-arrow style would mean a fifth parallel list next to `arrows`, `colors`, `dottedFlags` and `doubleHeadFlags`. It would also change the `setArrows` signature, or at least add an overload that the one real caller would have to adopt. That caller passes every arrow with the same look except color and dotting, so a single shared style is the smaller and more fitting step.

I also considered custom XML attributes read in the constructor from the AttributeSet. That needs a declare-styleable resource that the layout does not have today, so a plain Java setter is the honest option. The caller can convert dp to pixels itself with the display metrics it already has at hand.

I keep the style in four private fields next to the public lists. There are `strokeWidth` and `headLength`, plus the angle held twice: once in degrees for the getter, and once in radians for drawing. I store the radians rather than converting on every draw. I also keep the default as the exact expression `Math.PI / 6` rather than `Math.toRadians(30)`. The barb offsets are cut to int, so a last-bit difference in the angle could, in principle, move a barb end by a pixel. Keeping the same double means the default drawing is bit-for-bit what it is now. The degrees field exists so that `getHeadAngleDegrees` hands back exactly 30.0 instead of a round trip through `Math.toDegrees`.

In dispatchDraw the change is small. `paint.setStrokeWidth(3)` reads the field, `arrowSize` takes `headLength`, and `angle` takes the stored radians. The rest of the geometry is left alone: the atan2 of the line, the two barbs at `lineAngle ± angle` subtracted from `p2`, and the double head at `p1` built by turning those angles half a turn. So a double-headed arrow gets both heads in the chosen style. The comment that promises barbs "about 17 px left of p2 and 10 px above or below it" is only true of the defaults now, so I reword it to say so. The angle's inline comment changes too, since it is no longer always 30 degrees.

`setArrowStyle(float strokeWidth, int headLength, double headAngleDegrees)` sets all three at once and calls `invalidate`, the same way `setArrows` and `clear` do. Setting them together avoids three redraws and three half-applied states. `resetArrowStyle` puts the defaults back and also invalidates. Three getters report the current style, which is mostly useful for tests and for a caller that wants to scale from the current values.

Validation matters here, because bad values fail silently on a Canvas. A stroke width of zero is a hairline on Android, not an invisible line. A negative width or a NaN would be meaningless. I reject anything that is not strictly positive, and I write the check as `!(strokeWidth > 0f)` so that NaN is refused too. A head length below zero would flip the barbs in front of the tip. Zero itself is allowed and simply draws a bare line, which is a reasonable way to ask for no head. The angle must lie strictly between 0 and 90 degrees. At 0 both barbs fold onto the line. Beyond 90 they point forward past the tip, and the arrow no longer reads as an arrow. The same negated form keeps NaN out. Each failure throws IllegalArgumentException with the parameter name and value, and leaves the previous style untouched, because every check runs before any field is assigned.

Two existing comments need to stay true. The class header comment describes what callers can control, so I add two sentences naming `setArrowStyle`, its defaults, and the fact that the style applies to every arrow. `clear` explains what state it leaves behind. Since it deliberately does not touch the style, I add a line saying the style is kept. `setArrows` does not touch the style either, so a caller can set the style once and then refresh the arrows as often as it likes. That is exactly how the layout is used: the palace view clears and re-sets the arrows on every change, and a reset listener clears them.

A concrete case shows the difference. Take an arrow from (0, 0) to (100, 0). With the current lines, and with the new lines left at their defaults, `lineAngle` is 0. Both barbs start at (100, 0) and end 17 px back at x = 83, roughly 10 px above and below the line, and the stroke is 3 px wide. After `setArrowStyle(6f, 40, 45)`, the angle is a quarter turn halved. `40 * cos` and `40 * sin` are both about 28.28 and cut to 28, so the barbs end at (72, -28) and (72, 28), drawn with a 6 px stroke. If the same arrow is double-headed, the start head mirrors this around (0, 0), with barbs ending at (28, -28) and (28, 28).

The dash pattern for dotted arrows stays at 5 px dashes and gaps. With a thick stroke the dashes look stubbier, and scaling the pattern with the width is tempting. But it would change dotted arrows even for callers who only widen the line, and it is a separate decision, so I leave it.

Nothing about the existing public surface changes. The four public lists, `drawEnabled`, `clear`, `setArrows` and `dispatchDraw` keep their signatures and behaviour. A test that reads `arrows.arrows` or `arrows.colors` after `setArrows`, or calls `dispatchDraw` on a canvas, sees the same results as before.

A test should pin down several things. A fresh layout reports 3, 20 and 30.0. `setArrowStyle` with valid values is reflected by the getters and survives both `clear` and `setArrows`. `resetArrowStyle` brings back the three defaults. Each invalid input leaves the earlier style in place and throws IllegalArgumentException: a zero or NaN width, a negative head length, and angles of 0, 90 and NaN. A head length of 0 is accepted. A drawing test against a recording or mocked canvas could also check the barb end points for the (0, 0) to (100, 0) example above, under both the defaults and the 6, 40, 45 style.

@@ -4,6 +4,9 @@
  * dispatchDraw walks the arrows by index and reads the same index from the colors, dotted and
  * double-head lists. When one of those lists is shorter, it falls back to color 0 (fully
  * transparent), a solid line and a single head.
+ * The stroke width, head length and head half-angle are shared by every arrow. They default to
+ * 3 px, 20 px and 30 degrees and can be changed through setArrowStyle or restored through
+ * resetArrowStyle; clear and setArrows leave them as they are.
  */
 package com.elrevan.calculator.userControls;
 
@@ -25,6 +28,17 @@
     public final ArrayList<Boolean> doubleHeadFlags = new ArrayList<>();
     public final ArrayList<Integer> colors = new ArrayList<>();
     public final ArrayList<Boolean> dottedFlags = new ArrayList<>();
+
+    private static final float DEFAULT_STROKE_WIDTH = 3f;
+    private static final int DEFAULT_HEAD_LENGTH = 20;
+    private static final double DEFAULT_HEAD_ANGLE_DEGREES = 30.0;
+    // Kept as the exact expression used before, so the default barbs land on the same pixels.
+    private static final double DEFAULT_HEAD_ANGLE = Math.PI / 6;
+
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private int headLength = DEFAULT_HEAD_LENGTH;
+    private double headAngleDegrees = DEFAULT_HEAD_ANGLE_DEGREES;
+    private double headAngle = DEFAULT_HEAD_ANGLE;
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -48,7 +62,7 @@
                     Paint paint = new Paint();
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setAntiAlias(true);
-                    paint.setStrokeWidth(3);
+                    paint.setStrokeWidth(strokeWidth);
 
                     paint.setColor(color);
                     if (dotted) {
@@ -58,14 +72,14 @@
 
                     canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);    // 主线
 
-                    int arrowSize = 20; // 箭头大小
-                    final double angle = Math.PI / 6;  //30度
+                    int arrowSize = headLength; // 箭头大小
+                    final double angle = headAngle;  // half of the head's opening, 30度 by default
 
                     // 计算箭头线的角度，平设角度+-30度
                     double lineAngle = Math.atan2((double) p2.y - p1.y, (double) p2.x - p1.x);
-                    // Subtracting these offsets from p2 puts each barb behind the tip. For a line
-                    // running left to right, lineAngle is 0, so each barb ends about 17 px left of
-                    // p2 and 10 px above or below it.
+                    // Subtracting these offsets from p2 puts each barb behind the tip. With the
+                    // default head length and angle, for a line running left to right, lineAngle
+                    // is 0, so each barb ends about 17 px left of p2 and 10 px above or below it.
                     double angle1 = lineAngle + angle;
                     double angle2 = lineAngle - angle;
 
@@ -89,7 +103,7 @@
 
     public final void clear() {
         // This leaves drawing enabled with empty lists, so nothing is drawn until setArrows
-        // supplies arrows.
+        // supplies arrows. The arrow style set through setArrowStyle is kept.
         drawEnabled = true;
         arrows.clear();
         doubleHeadFlags.clear();
@@ -119,6 +133,45 @@
         invalidate();
     }
 
+    public final void setArrowStyle(float strokeWidth, int headLength, double headAngleDegrees) {
+        // Every value is checked before any is stored, so a rejected call keeps the old style.
+        if (!(strokeWidth > 0f)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        if (headLength < 0) {
+            throw new IllegalArgumentException("headLength must not be negative: " + headLength);
+        }
+        // At 0 the barbs fold onto the line; from 90 on they no longer point behind the tip.
+        if (!(headAngleDegrees > 0 && headAngleDegrees < 90)) {
+            throw new IllegalArgumentException("headAngleDegrees must lie between 0 and 90: " + headAngleDegrees);
+        }
+        this.strokeWidth = strokeWidth;
+        this.headLength = headLength;
+        this.headAngleDegrees = headAngleDegrees;
+        this.headAngle = Math.toRadians(headAngleDegrees);
+        invalidate();
+    }
+
+    public final void resetArrowStyle() {
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        headLength = DEFAULT_HEAD_LENGTH;
+        headAngleDegrees = DEFAULT_HEAD_ANGLE_DEGREES;
+        headAngle = DEFAULT_HEAD_ANGLE;
+        invalidate();
+    }
+
+    public final float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public final int getHeadLength() {
+        return headLength;
+    }
+
+    public final double getHeadAngleDegrees() {
+        return headAngleDegrees;
+    }
+
     public ArrowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Clears the default no-drawing flag that ViewGroups carry.
